The home screen's question about automatic sign-in can get lost or doubled. If the "ok" reply to the phone check arrives while the activity is stopped, for example because the user briefly left the app, the question is dropped, and coming back shows nothing until the activity is created again. After a rotation while the question is on screen, the restored dialog probably no longer reacts to its buttons, and sign-in starts over and may stack a second dialog. The question should be asked exactly once, with working buttons, whenever the user is actually looking at the screen.

The auto-sign flow starts from `startPhoneSignIn`, which asks for READ_SMS and then calls `autoLogin`. That method sends the phone number to `fetchByEmail`. When the reply is "ok" and no choice is saved yet, it calls `showAutoSignDialog`, but only if `started` is true. The `started` flag is set in `onStart` and cleared in `onStop` and `onDestroy`. Its purpose is sound, because a dialog fragment must not be committed after the state is saved. The trouble is what happens when the flag is false: the reply is simply thrown away. Nothing records that the question is still owed.

That gap matters because the network reply is asynchronous. A user who presses home, or opens another app, while `fetchByEmail` is still in flight comes back to a home screen that never asks anything. The auto-sign choice stays unset. Inside this activity instance, nothing restarts the flow either. `onCloseDialogEvent` starts phone sign-in only while the app is not marked loaded, and it marks the app loaded right after that. So the question returns only when `onCreate` runs again.

The second problem is recreation. On a rotation, `onCreate` runs again. With the app already loaded and no auto-sign choice saved, it calls `startPhoneSignIn` a second time, which sends another `fetchByEmail`. Meanwhile, if the dialog was on screen, the fragment manager restores it. The listener was handed over through `configure` as a plain object, so the restored instance probably comes back without it, and its yes and no buttons would do nothing. The second "ok" reply then shows another dialog next to the dead one, unless `NavigationUtils.beginTransaction` happens to remove the old fragment. That still has to be checked, and I would rather not depend on it.

My fix is to remember the owed question explicitly. A new instance flag, `autoSignDialogPending`, is set when an "ok" reply needs the question while `started` is false. `onStart` sets `started` first, then checks the flag, clears it, and shows the dialog if `App.getInstance().isAutoSignSet()` is still false. That last check matters. Another instance of the screen, or a later flow, could have saved a choice in the meantime, and asking again would then be wrong. The comment on `started` already promises the dialog only while the activity is started, so showing it from `onStart` after the flag is set keeps that promise.

For recreation, the flag has to outlive the instance. `onSaveInstanceState` stores it under a private key. A new `restoreAutoSignDialog` step, called from `onCreate` after the views are set up, reads it back. The same step looks for a restored `AutoSignDialog` under `AutoSignDialog.TAG`. If it finds one, it dismisses it and marks the question pending. The next `onStart` then shows a fresh dialog, built through `configure` with a working listener. Dismissing in `onCreate` is safe because the state is not saved at that point.

With a pending question restored, `onCreate` must not restart phone sign-in. The "ok" reply has already been received, so asking the server again only adds a second path to the same dialog. In the branch where the app is loaded and no choice is saved, `startPhoneSignIn` therefore runs only when nothing is pending. The other branches stay as they are: the fresh-load sync, and the restart when auto sign-in was chosen but verification has not succeeded. I also extend the `onCreate` comment so it describes this case.

I considered other options. One is to drop the `started` check and commit with state loss allowed. That breaks the stated rule and can lose the dialog anyway when the activity is torn down. Another is to re-run the whole phone flow from `onStart`. That would repeat the permission check and the `fetchByEmail` call on every return to the screen, and the server would be hit for nothing. Keeping a single boolean and replaying only the last step is the smallest change that fits the existing structure.

There is one more way to get two dialogs. If the process dies, `App` probably comes back unloaded, so `onCreate` syncs again while a pending flag is restored from the bundle. `onStart` shows the dialog. When the sync finishes, `onCloseDialogEvent` starts phone sign-in, and its "ok" reply would show the dialog a second time. To close that, I add `autoSignDialogShowing`. `showAutoSignDialog` sets it before building the dialog and returns early if it is already set. The button listener clears it before `dialog.dismiss()`. A cancel by back press leaves it set, so a later "ok" in the same instance does not ask again. The choice then stays unset, and the next `onCreate` asks afresh. That is the same outcome as today.

Here is the first example, with the user stepping away. `fetchByEmail` answers "ok", `isAutoSignSet()` is false, and `started` is false. Today `autoLogin` does nothing, and when the user returns, `onStart` only sets `started` to true, so no dialog appears. Under the new lines, `autoSignDialogPending` becomes true. On return, `onStart` sets `started` to true, clears the flag, sees `isAutoSignSet()` still false, and shows the dialog once.

The second example is a rotation with the dialog open. Today the new `onCreate` sees the app loaded and the choice unset and calls `startPhoneSignIn`, and the restored dialog is probably unresponsive. Under the new lines, `restoreAutoSignDialog` finds the fragment under `AutoSignDialog.TAG`, dismisses it, and sets the flag. `onCreate` skips `startPhoneSignIn` because the flag is true. `onStart` then shows one working dialog. If the rotation happens while the question is pending but not yet shown, the flag travels through the bundle and leads to the same result.

Other edge cases come out sensibly. When `savedInstanceState` is null, the restore step returns at once, so a fresh launch starts with nothing pending. When the choice was saved before the pending question could be shown, `onStart` drops the flag without showing anything. `onActivityResult`, the verification flow, `loginWithPhoneNumber` and the tile handling are untouched. The `onSaveInstanceState` override is declared public so it compiles whether or not `MainActivity` overrides it with protected access. It calls super first, so the fragment and view state are saved as before. No new imports are needed, since `Bundle` and `AutoSignDialog` are already imported.

A test should pin down three things. The first is that an "ok" reply delivered between `onStop` and `onStart` leads to exactly one dialog after `onStart`, and none if a choice was saved meanwhile. The second is that recreating the activity with the dialog visible leaves one dialog whose yes button calls `setAutoSignIn(true)` and starts the token login. The third is that such a recreation sends no second `fetchByEmail`. It should also confirm that two "ok" replies within one instance stack no second dialog.

The comments move with the code. The comment on `started` mentions the pending flag, the `autoLogin` comment says what happens when the activity is stopped, and the `showAutoSignDialog` comment describes the guard. The saved-state key is a new private constant, so nothing outside the class depends on it, and no stored preference or server call changes.

@@ -35,14 +35,32 @@
 
     /**
      * Set in onStart and cleared in onStop and onDestroy. The auto-sign dialog is shown only while
-     * it is true, so never after the state is saved.
+     * it is true, so never after the state is saved. A question that comes up while it is false is
+     * kept in autoSignDialogPending and asked in the next onStart.
      */
     private boolean started = false;
+
+    /**
+     * True when the auto-sign question is owed but could not be shown yet, either because the
+     * "ok" reply arrived while the activity was stopped or because a restored dialog had to be
+     * replaced. It survives recreation through the saved state, and onStart clears it.
+     */
+    private boolean autoSignDialogPending = false;
+
+    /**
+     * True from the moment the auto-sign dialog is shown in this activity until one of its
+     * buttons is tapped, so a second "ok" reply cannot stack another dialog on top of it.
+     */
+    private boolean autoSignDialogShowing = false;
+
+    private static final String STATE_AUTO_SIGN_PENDING = "autoSignDialogPending";
 
     /**
      * When the app is already loaded, phone sign-in restarts only if no auto-sign choice was
      * saved, or if auto sign-in was chosen but verification has not yet succeeded; otherwise
-     * nothing starts. The in-progress flag set here is cleared in onDestroy.
+     * nothing starts. A recreated activity that still owes the auto-sign question does not sign
+     * in again, since the "ok" reply was already received; onStart asks the question instead.
+     * The in-progress flag set here is cleared in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,15 @@
         setupActionBar(0, "");
         initViews();
         setupClickListeners();
+        restoreAutoSignDialog(savedInstanceState);
         if (!App.getInstance().isAppLoaded()) {
             startSync();
         } else {
             App app = App.getInstance();
             if (!app.isAutoSignSet()) {
-                startPhoneSignIn();
+                if (!autoSignDialogPending) {
+                    startPhoneSignIn();
+                }
             } else {
                 if (app.isAutoSignIn()) {
                     if (!app.isAutoSignState()) {
@@ -73,16 +94,32 @@
         loginText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks a pending auto-sign question once the activity is started, unless a choice was saved
+     * in the meantime.
+     */
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
+        if (autoSignDialogPending) {
+            autoSignDialogPending = false;
+            if (!App.getInstance().isAutoSignSet()) {
+                showAutoSignDialog();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_PENDING, autoSignDialogPending);
     }
 
     @Override
@@ -104,6 +141,25 @@
         started = false;
         App.setInProgress(false);
         super.onDestroy();
+    }
+
+    /**
+     * Reads back a pending auto-sign question after recreation. A dialog restored by the fragment
+     * manager no longer has the listener passed to configure, so its buttons would do nothing; it
+     * is dismissed and the question is marked pending, so onStart asks it again with a working
+     * listener.
+     */
+    private void restoreAutoSignDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoSignDialogPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_PENDING, false);
+        AutoSignDialog restored = (AutoSignDialog) getSupportFragmentManager()
+                .findFragmentByTag(AutoSignDialog.TAG);
+        if (restored != null) {
+            restored.dismiss();
+            autoSignDialogPending = true;
+        }
     }
 
     /**
@@ -284,8 +340,9 @@
 
     /**
      * Only an "ok" reply, in any letter case, goes on. With no auto-sign choice saved, the dialog
-     * asks for one, but only while the activity is started; with auto sign-in chosen, the token
-     * login runs directly. Error replies are ignored.
+     * asks for one while the activity is started; when it is stopped, the question is kept
+     * pending and asked in the next onStart. With auto sign-in chosen, the token login runs
+     * directly. Error replies are ignored.
      */
     private void autoLogin(String phone) {
         syncManager.fetchByEmail(phone, new SyncManager.ResponseCallback() {
@@ -296,6 +353,8 @@
                     if (!app.isAutoSignSet()) {
                         if (started) {
                             showAutoSignDialog();
+                        } else {
+                            autoSignDialogPending = true;
                         }
                     } else {
                         if (app.isAutoSignIn()) {
@@ -316,9 +375,13 @@
     /**
      * Yes saves auto sign-in and logs in at once, and no saves the refusal. Any tap in the
      * listener marks the choice as set, so later launches skip this dialog and follow the saved
-     * choice.
+     * choice. While a dialog from this activity is up and unanswered, further calls do nothing.
      */
     private void showAutoSignDialog() {
+        if (autoSignDialogShowing) {
+            return;
+        }
+        autoSignDialogShowing = true;
         final AutoSignDialog dialog = AutoSignDialog.newInstance();
         dialog.configure(getString(R.string.auto_sign_title),
                 getString(R.string.auto_sign_message),
@@ -336,6 +399,7 @@
                                 break;
                         }
                         App.getInstance().setAutoSignSet(true);
+                        autoSignDialogShowing = false;
                         dialog.dismiss();
                     }
                 });
